On the progress screen, once every status message has been shown in its listed order, each further message is picked at random. The same text can then come up twice in a row, so the label fades out and back in without changing and the screen looks stuck. Some messages may also not return for a long time. After the first listed pass, keep varying the order, but show every message once before any comes round again, and never repeat the message just shown when there are others. The first pass must stay as it is.

The message branch picks its text with messages.getOrNull(fragment.retryCount), falls back to messages.random(), and then adds one to retryCount. While the count is still inside the array, the messages come out in listed order. As soon as it passes the end, every pick is an independent draw that knows nothing about the one before it.

That independence is the cause of the problem. With four messages and retryCount at 3, the fourth message is shown. At 4, getOrNull returns null and random() has a one in four chance of returning the fourth message again. The class comment says the text only changes after the label has faded, so a repeat means a full fade for an identical text. On a progress screen, that reads as a stall. The same independence means one message can be drawn several times while another is left out.

The smallest remedy would be to exclude whatever text is on the label and draw from the rest. That stops the immediate repeat, but two messages could still alternate for a while as others stay unseen. I prefer rounds: the first is the listed order, and each later one is a fresh shuffle containing every message exactly once. retryCount already holds what I need, because dividing it by the array size gives the round and the remainder gives the place within it.

The difficulty is that a shuffled order has to survive from one message to the next, and the order cannot live in this object, since the fragment creates a new ProgressActions(this, 1) for its end action. Adding a field to the fragment would spread a small concern over two classes. Instead I derive each shuffle from a seed made of the fragment's identity hash and the round number. Any instance working for the same fragment then computes the same order for the same round, while another fragment object will usually get a different one. Reshuffling a short index list for each message costs next to nothing beside the fade.

Rounds alone leave the seam between them open: a shuffle may begin with the index that ended the previous round. When that happens I swap the first two entries. With three or more messages, that swap never touches the last entry, so the end of the previous round can be read straight from its plain shuffle, or from the listed order when the previous round is the first. With two messages the swap would move the last entry too, so arrays of one or two simply keep their listed order, which for two is a strict alternation.

Taking the four messages again, retryCount 0 to 3 gives indices 0, 1, 2, 3 both before and after. At 4 the new code is in round 1, place 0, and cannot give index 3; counts 4 to 7 together cover all four indices once. With two messages and retryCount 3, today's result is either one at random, whereas the new result is always the second. A single message naturally keeps repeating, as it must.

The isNotEmpty check stays in front of the lookup, so the division never sees a size of zero, and an empty array still leaves text and count alone while the label animates. A negative count falls through to random() today; I use floorDiv and mod so that it still lands on a valid index. If the message array changes while the count runs on, the place is worked out against the new size, so the lookup stays in bounds, though that round may then be joined partway. The guarantee concerns array entries, so a resource listing the same text twice could still show it twice.

Tests should pin down the listed first pass, that each later round of three or more messages contains every index once, that no round opens with the entry that closed the one before, and the one- and two-message cases. Running many rounds makes the seam case likely to occur. The class comment should describe the rounds too, since it already explains how the message branch uses retryCount.

@@ -4,7 +4,8 @@
  * out, set the section and info labels for one of two sections, or (any other mode) show the next
  * status message. Mode 1 hands itself on as mode 4 through the animation's end action, so the text
  * only changes after the label has faded. The message branch reads and advances the fragment's
- * shared retryCount, paused, type and scanRequested state.
+ * shared retryCount, paused, type and scanRequested state. Messages run in rounds: the first round
+ * keeps the listed order, later rounds are shuffled, and each round shows every message once.
  */
 package app.progress.tasks
 
@@ -12,6 +13,7 @@
 import com.zenbeno.app.R
 import app.insets.WindowInsetsHelper
 import com.zenbeno.app.ui.progress.ProgressFragment
+import kotlin.random.Random
 
 class ProgressActions(private val fragment: ProgressFragment, private val mode: Int) : Runnable {
     override fun run() {
@@ -71,7 +73,7 @@
                     // still animated.
                     if (messages.isNotEmpty()) {
                         fragment.getProgressLabel().text =
-                            messages.getOrNull(fragment.retryCount) ?: messages.random()
+                            messageAt(messages, fragment.retryCount)
                         fragment.retryCount += 1
                     }
                     fragment.animateProgressLabel()
@@ -79,4 +81,32 @@
             }
         }
     }
+
+    // Splits the running position into a round and a place within that round's order.
+    private fun messageAt(messages: Array<out String>, position: Int): String {
+        val order = roundOrder(messages.size, position.floorDiv(messages.size))
+        return messages[order[position.mod(messages.size)]]
+    }
+
+    private fun roundOrder(size: Int, round: Int): List<Int> {
+        // One or two messages cannot be reordered without repeating one across rounds.
+        if (round == 0 || size < 3) {
+            return (0 until size).toList()
+        }
+        val order = shuffledIndices(size, round).toMutableList()
+        val previousLast =
+            if (round == 1) size - 1 else shuffledIndices(size, round - 1)[size - 1]
+        // Swapping the first two entries keeps the last one in place, so the next round can still
+        // read it from the plain shuffle.
+        if (order[0] == previousLast) {
+            order[0] = order[1]
+            order[1] = previousLast
+        }
+        return order
+    }
+
+    // Each message is shown by a new instance, so the order is not stored but derived from a seed
+    // that stays the same for one fragment and round.
+    private fun shuffledIndices(size: Int, round: Int): List<Int> =
+        (0 until size).shuffled(Random(System.identityHashCode(fragment) + round))
 }
